Automatically named AHS zone points always start from the fixed words for supply and return. A project with several air handling systems cannot use its own wording and has to rename every point by hand. Let callers of AHSRoot read and choose the base name for each point type through getPointBaseName and setPointBaseName. Blank text should mean the standard word, and the two types must never share a base name; such a request is refused. Resetting the root should return both types to the standard words in the current language. Existing saved data must still load.

The root owns two generators, d_nameGen and d_returnNameGen, and each one is created with a fixed localized word: Intl.intl("Supply") and Intl.intl("Return"). Nothing on the root itself lets a caller say that supply points in this project should be called something else. The point builder asks the root for nextName whenever a point has an empty name, so every unnamed point gets one of those two words whether or not it suits the job.

Strictly speaking, there is already a back door: getNameGenerator is public, and NameGenerator has setBaseName, which readObject uses for data without a return generator. Leaving callers to go that way is poor. They would each have to decide what blank input means, they would have to know the standard word to get back to it, and nothing would stop them from giving both types the same word. Those rules belong where both generators live.

So I put a small pair on the root, getPointBaseName and setPointBaseName, both taking the point type. I choose the longer names over plain getBaseName because the root extends Composite, which has a name of its own, and a reader should not confuse the name of the container with the word its points are built on. The getter simply asks the generator for the type.

The most important edge case is two types with one base name. Each type has its own generator, and nextName registers a generated name only with the generator that made it. If both generators were based on "Zone", neither would know what the other had handed out, and a supply point and a return point could well receive the same name. Today that hardly arises, because the two standard words differ, but a free choice of base opens it up.

I consider registering every name with both generators instead. That would make a shared base workable, but it changes what a generator is told in the ordinary case, and I would have to check how NameGenerator treats a name that does not start with its own base. It also would not help for names given out before the bases became equal. Refusing the clash is simpler and leaves the ordinary naming path alone.

The refusal is a false return value, with the old base left in place, and not an exception. The text will most likely come from an input field, and a clash there is an ordinary answer that the caller wants to show to the user. I also expose the check on its own as isPointBaseNameFree, so that a dialog can test the text before applying it. The setter uses the same check, so the two cannot disagree.

Blank input selects the standard word, and other input is trimmed. Both rules sit in one private helper, toBaseName, which the check and the setter share. This matters for a less obvious case: if supply has a custom base and return has taken the word "Supply", then clearing the supply text resolves to "Supply" and must be refused like any other clash. Comparing the raw blank text would miss it. The comparison is case-sensitive, since "supply" and "Supply" lead to different names.

With English texts, and assuming Intl returns the key itself there, a new root today bases supply names on "Supply" and return names on "Return", and nextName for SUPPLY builds on "Supply". With the new methods, setPointBaseName(SUPPLY, " Lab Supply ") returns true, getPointBaseName(SUPPLY) gives "Lab Supply", and the next supply name is built on that. The return type still answers "Return".

Continuing from there, setPointBaseName(RETURN, "Lab Supply") returns false and the return base remains "Return". Calling setPointBaseName(SUPPLY, "") returns true and brings back "Supply". Swapping the two words takes three calls through some temporary base, because each call is judged against the current base of the other type. I accept that; a combined setter for such a rare wish is not worth its weight.

For a change of base I keep the existing generator and call setBaseName on it. Creating a new NameGenerator would be just as short, but it would forget the names registered so far, and going back to an earlier word could then repeat a name that is in use. Keeping the instance probably avoids this, although how NameGenerator numbers after a new base still has to be checked. When the requested base equals the current one, the setter leaves the generator untouched.

reset needs thought. It clears the members and restarts both generators, but it does not touch the base names, which was harmless while they were fixed. Now a custom word chosen for one project would survive into the next one started from the same root. So reset puts the standard words back before restarting the generators. One side effect is noticeable: if the base words came from data saved under another language, a reset now switches them to the current language, which is what a fresh root would have anyway.

The standard words are now needed by the field initializers, by reset, by blank input and by the readObject branch for data without a return generator. I gather them in a static defaultBaseName. It returns the return word for RETURN and the supply word for everything else, matching the field comment that calls the supply generator the fallback for any other type. The readObject branch then no longer has to build a temporary AHSRoot just to read two words from it, and the words it sets are the same as before.

I add no field. The chosen word lives inside the generators, which are already part of the root's state, so the saved form of the root keeps its shape and old data reads as before. Since readObject can set the base name on a generator it has just read, the word is probably stored with the generator, and a round trip should confirm it. restoreFrom takes over the generators themselves, so the base names come along; the two roots then share them, as they already do for numbering.

Tests should pin down the defaults of a new root, a trimmed custom base that shows up in the next generated name, blank text returning to the standard word, and the refusal in both directions, including the blank case where the other type holds the standard word. They should also check that a refused call leaves the old base in place, that reset restores both words, that restoreFrom carries a custom base over, and that data lacking a return generator still ends up with both standard words.

@@ -1,6 +1,8 @@
 /*
  * Root container of AHS zone points, with nested groups of type AHSNode. It owns two name
  * generators, one for supply points and one for return points, chosen by point type in nextName.
+ * The base name of each type can be changed with setPointBaseName; it lives in the generator, and
+ * the two types never share one.
  * Serialization writes the default fields first, then the topology of every deep member; reading
  * must follow the same order. reset and restoreFrom keep the generators in step with the members.
  */
@@ -21,19 +23,22 @@
 	/**
 	 * Generates names for SUPPLY points and is also the fallback for any other type.
 	 */
-	private NameGenerator d_nameGen          = new NameGenerator(Intl.intl("Supply"));
-	private NameGenerator d_returnNameGen    = new NameGenerator(Intl.intl("Return"));
+	private NameGenerator d_nameGen          = new NameGenerator(defaultBaseName(AHSPoint.Types.SUPPLY));
+	private NameGenerator d_returnNameGen    = new NameGenerator(defaultBaseName(AHSPoint.Types.RETURN));
 	
 	public AHSRoot() {
 		super(Intl.intl("AHS Zone Points"));
 	}
 	
 	/**
-	 * Clears the members and restarts both generators, so new names begin again from their base
-	 * names.
+	 * Clears the members, puts back the standard base names and restarts both generators, so new
+	 * names begin again as they do in a fresh root.
 	 */
 	public void reset() {
 		clear();
+		// a base name chosen for the old contents must not leak into the new ones
+		d_nameGen.setBaseName(defaultBaseName(AHSPoint.Types.SUPPLY));
+		d_returnNameGen.setBaseName(defaultBaseName(AHSPoint.Types.RETURN));
 		d_nameGen.reset();
 		d_returnNameGen.reset();
 	}
@@ -42,7 +47,7 @@
 	public void restoreFrom(Object obj) {
 		super.restoreFrom(obj);
 		// Generators are taken over only from another AHSRoot; other objects restore only the
-		// composite part.
+		// composite part. The base names belong to the generators and come along with them.
 		if (!(obj instanceof AHSRoot)) return;
 		
 		final AHSRoot root = (AHSRoot)obj;
@@ -52,13 +57,63 @@
 	
 	/**
 	 * Generates a name from the type's generator and registers it with that same generator before
-	 * returning it.
+	 * returning it. The name is built on the type's current base name, see setPointBaseName.
 	 */
 	public String nextName(AHSPoint.Types type) {
 		final NameGenerator ngen = getNameGenerator(type);
 		final String name = ngen.generateName();
 		ngen.registerName(name);
 		return name;
+	}
+	
+	/**
+	 * Returns the base name that new names of the given type are built on.
+	 */
+	public String getPointBaseName(AHSPoint.Types type) {
+		return getNameGenerator(type).getBaseName();
+	}
+	
+	/**
+	 * Tells whether setPointBaseName would accept the given text for the type, that is, whether
+	 * the other type is not using the resulting base name.
+	 */
+	public boolean isPointBaseNameFree(AHSPoint.Types type, String baseName) {
+		final NameGenerator ngen = getNameGenerator(type);
+		final NameGenerator other = ngen == d_returnNameGen ? d_nameGen : d_returnNameGen;
+		return !toBaseName(type, baseName).equals(other.getBaseName());
+	}
+	
+	/**
+	 * Chooses the base name for new names of the given type. Surrounding spaces are dropped, and
+	 * blank text selects the standard word. Points that already have a name keep it.
+	 * 
+	 * @return false if the other type already uses that base name; nothing is changed then
+	 */
+	public boolean setPointBaseName(AHSPoint.Types type, String baseName) {
+		// Each generator knows only its own names, so a shared base could produce the same name
+		// for a supply point and a return point.
+		if (!isPointBaseNameFree(type, baseName)) return false;
+		
+		final NameGenerator ngen = getNameGenerator(type);
+		final String newBase = toBaseName(type, baseName);
+		// The generator is kept, not replaced, so that it still knows the registered names.
+		if (!newBase.equals(ngen.getBaseName()))
+			ngen.setBaseName(newBase);
+		return true;
+	}
+	
+	// the base name that the entered text stands for
+	private static String toBaseName(AHSPoint.Types type, String text) {
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? defaultBaseName(type) : trimmed;
+	}
+	
+	/**
+	 * Standard word for the type in the current language. As with the generators, any type other
+	 * than RETURN is treated as SUPPLY.
+	 */
+	private static String defaultBaseName(AHSPoint.Types type) {
+		return type == AHSPoint.Types.RETURN ? Intl.intl("Return") : Intl.intl("Supply");
 	}
 	
 	public NameGenerator getNameGenerator(AHSPoint.Types type) {
@@ -97,10 +152,9 @@
 		
 		// fill in the name generators if not initialized
 		if (d_returnNameGen == null) {
-			final AHSRoot tempRoot = new AHSRoot();
-
-			d_nameGen.setBaseName(tempRoot.d_nameGen.getBaseName());
-			d_returnNameGen = new NameGenerator(tempRoot.d_returnNameGen.getBaseName());
+			// such data has no chosen base names, so both types get the standard words
+			d_nameGen.setBaseName(defaultBaseName(AHSPoint.Types.SUPPLY));
+			d_returnNameGen = new NameGenerator(defaultBaseName(AHSPoint.Types.RETURN));
 		}
 	}
 
